A configuration restored from saved JSON is handed out by `getDefaultConfig` exactly as it was stored. Data saved by an earlier build, or after the port or address field was cleared in settings, can leave the address or port empty. It can also leave `home_config` missing, short, or holding items without codes. The app then trips later: the port fails to parse, the home grid receives a null array, or a button sends a null command. Missing settings should fall back to the built-in defaults. Values the user actually saved should stay untouched.

Today `getDefaultConfig` builds the default object only while `mConfig` is null. It sets the port to "333", the address to "192.168.4.1" and twelve home items, then returns the shared instance. The comment above `mConfig` says so outright: a Config passed to `setConfig` beforehand is returned as it is. The loading screen does exactly that. It parses the stored string with Gson, passes the result to `setConfig`, and then calls `getDefaultConfig`. So whatever came out of the JSON becomes the live configuration, gaps and all.

The gaps matter because the rest of the program takes these fields for granted. The main screen calls `Integer.parseInt(mConfig.getPort())`, so an empty or null port throws a NumberFormatException there. The home fragment hands `getHomeConfigs()` straight to its adapter, so a JSON without `home_config` gives the adapter a null array. Inside an item, `getItemStartCode` falls back to `itemStartCode` when no custom code is set. If the stored item lacks `item_start_code`, that fallback is null and a null command goes out. The settings screen writes the text fields back with `setAddress` and `setPort`, so clearing a field is enough to store an empty value that later breaks the connection.

Take a stored string that holds only an address of "192.168.4.1", a port of "" and a last wifi name. Under the present code, `getDefaultConfig` returns an object with port "" and `homeConfigs` null. Parsing the port fails and the home grid gets nothing. Under the new code, the same call returns port "333", the stored address, and the twelve default home items. The last wifi name comes back unchanged.

The cure I want is to fill holes, never to overwrite. I will move the default values into private constants and move the twelve home items into a private static builder that returns a fresh array each time. Then `getDefaultConfig` does the same thing on both paths. It creates an empty Config if there is none, and in every case runs a private `applyDefaults` on the shared instance before returning it. A freshly built Config then gets its defaults through the same routine as a restored one. The result for a fresh start is unchanged: address "192.168.4.1", port "333", the same twelve items in the same order, and `extConfigs` left null.

Filling in `setConfig` instead would be the other obvious spot. It would miss the case where a setting is cleared after loading, through the settings screen, and then read again. Running the repair in `getDefaultConfig` catches both. The work is idempotent: a complete configuration passes through with no field changed. The repair allocates a fresh default array on each call, which is cheap next to the rest of a screen setup.

Gson's own mechanisms are not enough here. Config has an implicit no-argument constructor, so field initializers would run before parsing. But an explicit empty or null value in the JSON still overwrites them, and a short `home_config` array still arrives short. ItemsConfig has no no-argument constructor, so Gson would not run its initializers at all. An explicit pass after parsing is the dependable place.

For the address and port I use `TextUtils.isEmpty`, the same test the item getters already use. That covers both null and "". A port that is present but not numeric is still the user's own value, and I leave it alone. Guessing what was meant would be worse than letting the parse report it.

The home items need more care. If the array is null or empty, it becomes the fresh defaults. If it is shorter than the default set, I copy it into an array of the default length with `System.arraycopy`. Then each open slot is filled from the default at the same index. Null slots also take the default item. Present items get a private `fillMissing` on ItemsConfig, which restores `itemName`, `itemStartCode` and `itemStopCode` from the matching default only when they are null.

Matching is by position because items carry no identifier, and `setItemName` lets users rename buttons, so names cannot serve as keys. Slots beyond the default count, if a stored array were ever longer, are left exactly as stored.

Only null counts as missing inside an item. Several defaults deliberately use "" as their stop code, so an empty stop code is a legitimate saved value. `fillMissing` never touches `customStartCode` or `customStopCode`. The override rules in the getters stay as they are: a non-empty custom code still wins, and an empty one still falls back to the default code.

Take a second example: a stored `home_config` of ten items, where the fourth lacks `item_start_code`. Today the grid shows ten buttons, and pressing the fourth sends null. With the change, the array grows to twelve, with "Setup" and "Show NO" taken from the defaults at positions 10 and 11. The fourth item gets "#DW20H;#DW22H;" back as its default start code, and its stored name and custom codes stay put. `extConfigs` is not touched, so restored extension items keep whatever they had, including the "Đá" entry that the launch test reads back.

Two comments need rewording so they stay true. The one on `mConfig` must say that a Config from `setConfig` is kept but has its gaps filled. The note on default items moves onto the new builder. Tests should pin down several things. A fresh default still has the original address, port and twelve items. A restored config with an empty port comes back with "333". A missing `home_config` becomes twelve items. A short array is padded in order. A stored custom start code survives the repair. A complete restored config is returned with every field unchanged.

@@ -22,6 +22,9 @@
     public static final String JUMP_UP_DOWN_CODE = "#LOOP3;#DW3L;#DW21H;#DW20H;#DL30;#DW3H;#DW21L;#DW20L;#DL20;#DW3L;#DW22H;#DW19H;#DL80;#DW3H;#DW22L;#DW19L;#DL30;#POOL;";
     public static final String SHOOT_CODE = "#DW21H;#DW20H;#DL150;#DW21L;#DW20L;#DL80;#DW22H;#DW19H;#DL120;#DW22L;#DW19L;";
     public static final String SETUP_CODE = "#ECHO0;\r\n#PM21OUT;#DW21L;#PM22OUT;#DW22L;#PM19OUT;#DW19L;#PM20OUT;#DW20L;\r\n#ECHO1;\r\n#ECHO0;\r\n#FA1;";
+
+    private static final String DEFAULT_ADDRESS = "192.168.4.1";
+    private static final String DEFAULT_PORT = "333";
 
     /**
      * The serialized names, not the Java field names, are the JSON keys, so renaming a field keeps
@@ -39,8 +42,9 @@
     String lastWifi;
 
     /**
-     * Shared instance returned by getDefaultConfig. It is built only while still null, so a Config
-     * passed to setConfig beforehand is returned as it is.
+     * Shared instance returned by getDefaultConfig. It is built only while still null; a Config
+     * passed to setConfig beforehand is kept, but any setting it lacks, such as an empty address
+     * or port or a missing home item, is filled in from the defaults before it is returned.
      */
     static Config mConfig;
 
@@ -51,28 +55,30 @@
     public static Config getDefaultConfig() {
         if (mConfig == null) {
             mConfig = new Config();
-            mConfig.setPort("333");
-            mConfig.setAddress("192.168.4.1");
-
-            // Sequence items get an empty stop code, while each single-move item pairs its start
-            // command with a matching stop command. extConfigs is left null in the default.
-            ItemsConfig[] homeConfigs = new ItemsConfig[]{
-                    new ItemsConfig("Nhảy TớiLui", JUMP_UP_DOWN_CODE, ""),
-                    new ItemsConfig("Tiến", "#DW20H;#DW21H;", "#DW20L;#DW21L;"),
-                    new ItemsConfig("Lắc Hông", SWING_CODE, ""),
-                    new ItemsConfig("Vòng Trái", "#DW20H;#DW22H;", "#DW20L;#DW22L;"),
-                    new ItemsConfig("Sút", SHOOT_CODE, ""),
-                    new ItemsConfig("Vòng Phải", "#DW21H;#DW19H;", "#DW21L;#DW19L;"),
-                    new ItemsConfig("Xoay Trái", "#DW20H;", "#DW20L;"),
-                    new ItemsConfig("Lùi", "#DW22H;#DW19H;", "#DW22L;#DW19L;"),
-                    new ItemsConfig("Xoay Phải", "#DW21H;", "#DW21L;"),
-                    new ItemsConfig("Show YES", YES_CODE, ""),
-                    new ItemsConfig("Setup", SETUP_CODE, ""),
-                    new ItemsConfig("Show NO", NO_CODE, ""),
-            };
-            mConfig.setHomeConfigs(homeConfigs);
-        }
+        }
+        mConfig.applyDefaults();
         return mConfig;
+    }
+
+    /**
+     * Builds a fresh set of the twelve default home items. Sequence items get an empty stop code,
+     * while each single-move item pairs its start command with a matching stop command.
+     */
+    private static ItemsConfig[] createDefaultHomeConfigs() {
+        return new ItemsConfig[]{
+                new ItemsConfig("Nhảy TớiLui", JUMP_UP_DOWN_CODE, ""),
+                new ItemsConfig("Tiến", "#DW20H;#DW21H;", "#DW20L;#DW21L;"),
+                new ItemsConfig("Lắc Hông", SWING_CODE, ""),
+                new ItemsConfig("Vòng Trái", "#DW20H;#DW22H;", "#DW20L;#DW22L;"),
+                new ItemsConfig("Sút", SHOOT_CODE, ""),
+                new ItemsConfig("Vòng Phải", "#DW21H;#DW19H;", "#DW21L;#DW19L;"),
+                new ItemsConfig("Xoay Trái", "#DW20H;", "#DW20L;"),
+                new ItemsConfig("Lùi", "#DW22H;#DW19H;", "#DW22L;#DW19L;"),
+                new ItemsConfig("Xoay Phải", "#DW21H;", "#DW21L;"),
+                new ItemsConfig("Show YES", YES_CODE, ""),
+                new ItemsConfig("Setup", SETUP_CODE, ""),
+                new ItemsConfig("Show NO", NO_CODE, ""),
+        };
     }
 
     public String getAddress() {
@@ -113,6 +119,37 @@
 
     public void setLastWifi(String lastWifi) {
         this.lastWifi = lastWifi;
+    }
+
+    /**
+     * Fills in whatever a stored or freshly built Config lacks, so callers can rely on an address,
+     * a port and the full set of home items. Values already present are left as they are, home
+     * items are matched to the defaults by position, and extConfigs stays null when never saved.
+     */
+    private void applyDefaults() {
+        if (TextUtils.isEmpty(address)) {
+            address = DEFAULT_ADDRESS;
+        }
+        if (TextUtils.isEmpty(port)) {
+            port = DEFAULT_PORT;
+        }
+        ItemsConfig[] defaults = createDefaultHomeConfigs();
+        if (homeConfigs == null || homeConfigs.length == 0) {
+            homeConfigs = defaults;
+            return;
+        }
+        if (homeConfigs.length < defaults.length) {
+            ItemsConfig[] padded = new ItemsConfig[defaults.length];
+            System.arraycopy(homeConfigs, 0, padded, 0, homeConfigs.length);
+            homeConfigs = padded;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (homeConfigs[i] == null) {
+                homeConfigs[i] = defaults[i];
+            } else {
+                homeConfigs[i].fillMissing(defaults[i]);
+            }
+        }
     }
 
     public static class ItemsConfig {
@@ -138,6 +175,22 @@
             itemStopCode = stop;
         }
 
+        /**
+         * Restores the default name and codes from the matching default item when a stored item
+         * lacks them. An empty stop code is a valid value and custom overrides are not touched.
+         */
+        private void fillMissing(ItemsConfig defaults) {
+            if (itemName == null) {
+                itemName = defaults.itemName;
+            }
+            if (itemStartCode == null) {
+                itemStartCode = defaults.itemStartCode;
+            }
+            if (itemStopCode == null) {
+                itemStopCode = defaults.itemStopCode;
+            }
+        }
+
         public String getItemName() {
             return itemName;
         }
